The date format dialog builds its pattern in the order the switches happen to be flipped. Every newly enabled part is stuck on the end. Turning the year on and then the day name gives a preview that reads year first and weekday second, and the result depends on click history rather than on anything the user chose. Screens that create this listener should be able to ask for the parts to always read as weekday, day, month, year, whatever order they were toggled in. Screens that do not ask for this must keep today's behaviour exactly.

Right now each call to onCheckedChanged goes through the four space-padded tokens one at a time: " yyyy ", " dd ", " EEEE " and " MM " in the Edge branch, and " MM ", " dd ", " EEEE " and " yyyy " in the Emoji branch. If a token's switch, or the firing button's isChecked, is on and the token is missing, it is appended with appendAndBuild. If the switch is off, every occurrence is removed with replace. The result goes back into the shared ObjectRef, so the next call starts from it. The only ordering rule is "append at the end", so the position of each token is whatever position it had when it was last turned on.

The existing worked-case comment already shows this. Starting from " dd " with year on and month firing, it ends at " yyyy  MM ". Take the same start with the day name also on: the year gives " dd  yyyy ", the day removal leaves " yyyy ", the day name gives " yyyy  EEEE ", and the month gives " yyyy  EEEE  MM ". The preview shows the year, then the weekday, then the month, which is not a natural reading order. If the user switches the year off and on again later, it moves to the end. The pattern drifts with click history.

I want an opt-in mode that, after the four toggles have run, lays the tokens out in a fixed reading order: " EEEE ", " dd ", " MM ", " yyyy ". The same example then yields " EEEE  MM  yyyy ". It must be opt-in. The listener is built with four arguments from two places, one passing index 0 for the month switch on the Edge screen and one passing index 1 for the year switch on the Emoji screen. Those calls must compile unchanged and behave exactly as today. So I keep the four-argument constructor and have it delegate to a new five-argument one with the flag set to false. The flag is stored in a public final field next to the other fields, matching how actionIndex and the rest are exposed.

I considered changing how each token is inserted, putting it at its canonical position instead of appending. That would mean rewriting all eight ternaries in both branches, which are already long and nearly identical. Every one would need position logic. Normalising once, after the toggles and just before the pattern is pushed to the preview, is far less invasive. It also leaves the append and remove semantics, and the existing worked-case comment, true when the flag is off. The one normalisation call sits in each branch right before setDateFormat. On the Edge side that means updateFontSize also receives the ordered pattern, which is what it should measure, since that is what the clock will show.

The normalising helper has to be careful with patterns it did not build. The shared ObjectRef is seeded elsewhere, probably with a simple token such as " dd ", but nothing here guarantees that. If the pattern holds separators or literal text, rebuilding it from tokens alone would silently throw that text away. So the helper first strips every known token from a copy. If anything is left over, it returns the pattern untouched. Only a pattern made purely of the known tokens gets rebuilt: it walks the fixed order and appends each token the pattern contains, using the same StringsKt.contains call the file already uses.

On edge cases: an empty pattern, with every switch off, leaves an empty remainder and produces an empty ordered string, so nothing changes there. Because the toggle steps never add a token that is already present, duplicates cannot arise from this listener. If a seeded pattern somehow held " dd  dd ", the rebuild would collapse it to one " dd ". That seems acceptable for the opt-in mode. The tokens are all space-padded and none is a substring of another, so the contains checks cannot confuse, say, " dd " with " EEEE ". The strip-then-check order only makes the helper more conservative: a stray leftover always means "leave it alone".

The fixed order is a single static array shared by both loops in the helper, so the strip pass and the rebuild pass cannot disagree about which tokens exist. It sits beside the fields and is private, since no caller needs it.

With the flag off, nothing in either branch differs: the normalisation is guarded by the field, and the four-argument path always sets it false. For the Emoji example, take a start of " yyyy " with month on, day on, day name off, and the year button firing with isChecked true. Today that gives " yyyy  MM  dd ", and it still will with the flag off. With the flag on it gives " dd  MM  yyyy ".

The class header comment describes the append rule. I will add a sentence saying that the optional mode reorders a token-only pattern afterwards, so the header stays accurate. The constructor's note about which fragment type owner must be still applies to both constructors. I will say so on the new one rather than repeat it.

A test should cover four things. First, with the four-argument constructor, the worked case still produces " yyyy  MM ". Second, with the flag on, the Edge example above yields " EEEE  MM  yyyy " and the Emoji example yields " dd  MM  yyyy ". Third, a seeded pattern containing a literal such as "/" between tokens passes through the ordering step unchanged. Fourth, an all-off state still yields an empty string in both modes.

@@ -4,7 +4,9 @@
  * previous result and the creator sees the new text. Each space-padded token is handled in turn:
  * if its switch is on and the token is missing it is appended, and if the switch is off every
  * occurrence is removed. actionIndex picks the target fragment and which token the firing button
- * stands for.
+ * stands for. When built with keepReadingOrder, a pattern made only of these tokens is then laid
+ * out as day name, day, month, year, so the result no longer depends on the order of the clicks;
+ * a pattern holding any other text is left as the toggles made it.
  */
 package app.clock.customize;
 
@@ -28,6 +30,10 @@
     public final ObjectRef dateFormat;
     public final DialogDateFormatBinding dialogBinding;
     public final BaseFragment owner;
+    /** When true, known tokens are rearranged into reading order after every change. */
+    public final boolean keepReadingOrder;
+
+    private static final String[] READING_ORDER = {" EEEE ", " dd ", " MM ", " yyyy "};
 
     /**
      * owner must be an EdgeClockCustomizationFragment when index is 0 and an
@@ -35,7 +41,16 @@
      * ClassCastException.
      */
     public DateFormatCheckedListener(ObjectRef objectRef, DialogDateFormatBinding dialogDateFormatBinding, BaseFragment baseFragment, int index) {
+        this(objectRef, dialogDateFormatBinding, baseFragment, index, false);
+    }
+
+    /**
+     * Same requirements on owner and index as the four-argument constructor; keepReadingOrder
+     * turns on reordering of the tokens into day name, day, month, year.
+     */
+    public DateFormatCheckedListener(ObjectRef objectRef, DialogDateFormatBinding dialogDateFormatBinding, BaseFragment baseFragment, int index, boolean keepReadingOrder) {
         this.actionIndex = index;
+        this.keepReadingOrder = keepReadingOrder;
         this.dateFormat = objectRef;
         this.dialogBinding = dialogDateFormatBinding;
         this.owner = baseFragment;
@@ -65,6 +80,9 @@
                 // In this branch the firing button stands for the month, so its new state
                 // isChecked is used instead of a switch read from the binding.
                 dateFormat.element = isChecked ? !kotlin.text.StringsKt.contains((CharSequence) dateFormat.element, " MM ", false) ? androidx.activity.e_2.appendAndBuild(new StringBuilder(), (String) dateFormat.element, " MM ") : (String) dateFormat.element : ((String) dateFormat.element).replace(" MM ", "");
+                if (this.keepReadingOrder) {
+                    dateFormat.element = inReadingOrder((String) dateFormat.element);
+                }
                 fragment.getBinding().clockView.setDateFormat((String) dateFormat.element);
                 // Edge also hands the pattern to updateFontSize; the Emoji branch only updates
                 // the preview.
@@ -82,8 +100,32 @@
                 // Here the firing button stands for the year, while the month is read from
                 // showMonthSwitch instead.
                 dateFormat.element = isChecked ? !kotlin.text.StringsKt.contains((CharSequence) dateFormat.element, " yyyy ", false) ? androidx.activity.e_2.appendAndBuild(new StringBuilder(), (String) dateFormat.element, " yyyy ") : (String) dateFormat.element : ((String) dateFormat.element).replace(" yyyy ", "");
+                if (this.keepReadingOrder) {
+                    dateFormat.element = inReadingOrder((String) dateFormat.element);
+                }
                 fragment2.getBinding().emojiClock.setDateFormat((String) dateFormat.element);
                 return;
         }
     }
+
+    /**
+     * Returns the tokens of pattern rearranged as day name, day, month, year, or pattern itself
+     * when it holds any text besides those tokens.
+     */
+    private static String inReadingOrder(String pattern) {
+        String rest = pattern;
+        for (String token : READING_ORDER) {
+            rest = rest.replace(token, "");
+        }
+        if (!rest.isEmpty()) {
+            return pattern;
+        }
+        StringBuilder ordered = new StringBuilder();
+        for (String token : READING_ORDER) {
+            if (kotlin.text.StringsKt.contains((CharSequence) pattern, token, false)) {
+                ordered.append(token);
+            }
+        }
+        return ordered.toString();
+    }
 }
